Building the raw and clustered chart series for a survey does needless work for every point. Each point added announces a change on a series that nobody can be listening to yet, and the raw series covers every loaded point, so large surveys pay most. Make both series cheaper to build, with the same points, order and titles as today, so that charts of big surveys are quicker to prepare.

Both builders create a local XYSeries and fill it with the two-argument add. In JFreeChart that form notifies listeners on every call, so each point builds a change event and walks the listener list. The series has not left the method at that stage, so no listener can exist and all of that is waste. Around it, the raw loop fetches each coordinate through a range-checked get, and both loops test loopBreak after every point although nothing in the loop assigns it. The chart model puts both series into its datasets and also reclusters with a chosen option, so these loops probably run again whenever that option changes.

The main remedy is the three-argument add with notification set to false. I could switch notification off on the series and back on afterwards, but that is state to restore, and turning it back on may itself fire an event. Passing false per call leaves the returned series with its normal notify setting, so a chart that registers later still hears about later changes. I do not fire a closing event either, because there is still nobody to receive it.

For the raw series I read the backing arrays once through elements() and index them directly. Such an array may be longer than the list, so the bound has to remain the point count and never the array length: with 11 points in an array with room for 16, looping over the array would plot five spurious points. In the clustered series I keep get(j). Those positions come from indices rather than from a simple counter, the range check is worth having there, and a clustered selection is normally much smaller than the raw data, so the gain would be slight.

The loopBreak test can be settled before each loop. When it is zero the limit is count; otherwise it is the smaller of count and 1, which matches the present early return after the first point. Take three points (1,10), (2,20), (3,30). With the flag at zero, the present code adds three items and raises three events; the new code adds the same three items in the same order and raises none. With the flag non-zero, both give only (1,10), while the title still carries the count of 3, because the title uses count and not the limit. With no points, the smaller of 0 and 1 is 0, so the series is empty either way.

A test should pin the item count, order and title of both series, including unsorted and repeated x values, since the series is built with sorting off. It should build the raw series from a list whose backing array has spare room, and check that the returned series still notifies a listener attached afterwards. I have not measured the gain; the case rests on the work avoided per point.

@@ -258,14 +258,19 @@
         // the title joins the name, a texts entry and the raw point count.
         XYSeries series = new XYSeries(name + texts[0] + count + "", false);
 
-        for ( int i = 0; i < count; i++ )
-        {
-            series.add(xValues.get(i), yValues.get(i));
-
-            if ( loopBreak != 0 )
-            {
-                return series;
-            }
+        // A non-zero loopBreak ends the series after its first point; it cannot change during the
+        // loop, so it is settled here rather than tested for every point.
+        final int limit = loopBreak == 0 ? count : Math.min(count, 1);
+
+        // The backing arrays can be longer than the lists, so the loop is bounded by the point
+        // count and never by the array length.
+        final double[] xs = xValues.elements();
+        final double[] ys = yValues.elements();
+
+        for ( int i = 0; i < limit; i++ )
+        {
+            // Nothing can listen to the series before it is returned, so no change event is sent.
+            series.add(xs[i], ys[i], false);
         }
 
         return series;
@@ -278,15 +283,14 @@
 
         int loopBreak = CircularDataLoader.loopBreakFlag;
         final XYSeries series = new XYSeries(name + texts[4] + count + "", false);
-        for ( int i = 0; i < count; i++ )
+
+        // As in createSeries: the limit is settled once and no change event is sent per point.
+        final int limit = loopBreak == 0 ? count : Math.min(count, 1);
+
+        for ( int i = 0; i < limit; i++ )
         {
             final int j = this.indices[i];
-            series.add(xValues.get(j), yValues.get(j));
-
-            if ( loopBreak != 0 )
-            {
-                return series;
-            }
+            series.add(xValues.get(j), yValues.get(j), false);
         }
 
         return series;
